When the plans stream delivers a new value while the plans dialog is still open, a second full-screen dialog opens on top of the first, and the user has to close each one. New plans should replace the open dialog rather than stack another.

For kind 0, every `CommentsResponse` that reaches `onChanged` builds a fresh `Dialog`, fills its horizontal `RecyclerView` through a new `PlansAdapter`, and calls `dialog.show()`. Nothing keeps the earlier dialog. If `plansLiveData` emits again while one is open, for example after the plans are refetched, a second full-screen dialog appears over the first. Its close button (a `DialogCloseClickListener`) closes only its own dialog, so the older list with stale plans shows through underneath. The observer is registered once with kind 0 and lives as long as the activity, so it is the natural owner of "the dialog currently showing plans".

I keep a reference to the most recently created dialog in a private field. Before a new one is built, the old one is dismissed if it is still showing. I prefer this to rebinding the existing adapter with the new plans. That would mean keeping the adapter and the dialog in step, and deciding what to do when the old dialog has already been closed. Replacing the dialog keeps the existing construction code exactly as it is, including the `layoutParams` applied after `show()`. The field is private and the constructor is unchanged, so `new PlansObserver(activity, 0)` still works as it does today.

There are a few edge cases. On the first emission the field is null and nothing is dismissed. If the user already closed the previous dialog, `isShowing()` is false and `dismiss()` is not called, so the reference simply gets overwritten. The kind 1 branch never touches the field, so the "Sua assinatura terminou!" toast behaves as before. The field still points at a dismissed dialog after the user closes it. That is harmless because the next emission only checks `isShowing()`. A test should emit two plan responses in a row and assert that the first dialog is no longer showing while the second is.

Take two emissions arriving with no user action in between. Today, after the second one, two dialogs are showing, and pressing close leaves the first visible. With the new lines, the second emission dismisses the first dialog before creating its own. Exactly one dialog is showing, and it holds the latest plans.

@@ -51,7 +51,12 @@
             CommentsResponse plans = (CommentsResponse)obj;
             int i = SettingsActivity.REQUEST_CODE;
             Objects.requireNonNull(activity);
+            // A newer plans value replaces the dialog still on screen instead of stacking a
+            // second one on top of it.
+            if (plansDialog != null && plansDialog.isShowing())
+                plansDialog.dismiss();
             Dialog dialog = new Dialog(activity);
+            plansDialog = dialog;
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_plans_display);
             dialog.setCancelable(true);
@@ -99,4 +104,8 @@
      * The screen whose dialogs, toasts and appInfo both branches use.
      */
     public final SettingsActivity activity;
+    /**
+     * The plans dialog most recently created by kind 0, or null before the first one.
+     */
+    private Dialog plansDialog;
 }
